On the account screen, the collapsible header can come to rest partway. If a scroll ends midway, the membership card stays half faded and cropped until the user scrolls again. The header also ignores a vertical drag that starts on it, although it covers much of the screen when expanded.

Once a gesture ends, the header should glide to fully expanded or fully collapsed, and a quick flick should decide the direction. Dragging the header should collapse and expand it as well. A new touch movement must take over from the glide, and scrolling to the top of the works must still expand the header at once.

The header position is one float, headerOffsetPx, which runs from 0 when expanded to -collapseRangePx when collapsed. Today only the nested-scroll connection moves it in response to the user. onPreScroll takes negative deltas before the content gets them, and onPostScroll takes the positive deltas that the content leaves over. Neither callback knows when a gesture ends, so the offset simply keeps the value that the last delta gave it.

That is the cause of the half-open state. With the numbers from the existing comment, the range is 456 pixels for a non-member at 3x density. If a scroll ends at offset -100, the offset stays at -100, and the header fraction stays at 1 - 100/456, about 0.78. At -300 the fraction is about 0.34, so the card is mostly transparent and partly cut off. Neither position is one that the layout is meant to rest in.

The second gap is that the header has no gesture of its own. Its modifier only sets width, height and clipping, and the connection only hears about scrolls dispatched by its descendants. A vertical drag that starts on the header therefore has no effect on headerOffsetPx. I want to treat both gaps together, because a drag on the header needs exactly the same clamping and the same resting rule as a scroll in the content.

For the resting rule I add onPostFling to the connection. It runs after the child's own fling is over, which matters because fling deltas still pass through onPreScroll and onPostScroll and can finish the collapse by themselves. Settling in onPreFling would start an animation that competes with those deltas. onPostFling returns Velocity.Zero, the same as the interface's default, so whoever handles the leftover velocity afterwards still receives all of it.

The target is chosen by velocity first and position second. Above 400dp per second, which is 1200 pixels per second at 3x density, the direction of the movement wins. Below that, the header collapses only if more than half of the range is already used. An offset of -100 then settles at 0, because 100 is not more than 228, and an offset of -300 settles at -456. Exactly -228 opens, since the comparison is strict, and a tie should favour the readable state.

Velocity matters most for drags on the header, since nothing flings there. Suppose a user flicks the header upward and releases at offset -60 with a velocity of -1500 pixels per second. Judged by position alone, the header would spring open against the finger. With the velocity check it goes to -456. For scrolls in the content, the velocity that reaches onPostFling is only what the child left unconsumed, so there the halfway rule will probably decide most cases.

Both inputs share one clamped move, moveHeaderBy, which returns the consumed distance. The connection wraps that value in an Offset, so its arithmetic is the same as before. At offset -420 a delta of -100 still consumes -36 and leaves -64 for the grid. The header drag calls the same function and ignores the result, because nothing behind the header is waiting for the remainder. A drag of +100 on a collapsed header, which does nothing today, moves the offset from -456 to -356.

I choose draggable for the header instead of making it scrollable. A scrollable header would dispatch its own deltas into the connection on the column around it, and the same movement could then be applied twice or in a confusing order. draggable reports plain vertical deltas plus a release velocity, which is all that is needed. It also waits for touch slop, so taps on clickable elements inside the header should keep working.

An animation introduces a second writer for headerOffsetPx, and that is the main risk. If the user starts scrolling while the header is gliding, the scroll callback writes one value and the next animation frame overwrites it, which shows up as jitter. I keep the running animation's Job in headerSettleJob and cancel it in moveHeaderBy. The animation is launched as a child inside coroutineScope, so cancelling it ends only the animation. The suspended caller, such as onPostFling, then returns normally instead of failing with a cancellation.

The effect keyed on scrollToWorksTopTrigger also writes the offset directly. If a glide towards -456 is in progress when the trigger arrives, a plain assignment of 0 would last for one frame at most. The effect therefore has to cancel the glide first. I keep the jump to 0 immediate, as it is now, because the pager and grid animations follow it, and delaying them is not wanted.

The effect keyed on collapseRangePx needs attention as well. It clamps the offset, which covers a range that shrinks from 152dp to 122dp. In the other direction the clamp changes nothing. A member's fully collapsed header sits at -366 at 3x density, and if the range grows to 456, that same offset is suddenly a partial collapse with a fraction of about 0.2. Settling after the clamp moves it on to -456. The same call also finishes a partial offset that rememberSaveable restores from a moment when the header was still in motion.

Settling costs nothing when the header is already at rest. settleHeader returns early if the offset equals its target, so the end of a horizontal pager swipe, which also reaches onPostFling, leaves a resting header where it is. A range of zero is safe too, because both ends are then zero and the early return applies. The animated value is clamped with the same bounds as every other write, so a spring cannot push the header past either end.

I considered moving the offset, the connection and the animation into a separate state holder class. That would be tidy, but the saved value, the density conversions and the range are all computed in this composable, so the class would mostly pass them back and forth. Two local functions next to the state are enough. The connection is remembered with collapseRangePx as its key, and the functions it captures use that same range, so a new range gives it functions with the right bounds.

A UI test should pin down the resting positions. A slow scroll released under half of the range must end expanded, and one released past half must end collapsed. A fast upward flick on the header must collapse it from a small offset, and a downward drag on a collapsed header must open it. Two more cases matter: a scroll that begins during the glide must not be overwritten by it, and raising the trigger during a glide must leave the header fully open. The existing split of a delta between header and grid also deserves a check, since that code now goes through moveHeaderBy.

@@ -3,7 +3,9 @@
  * and a membership card, followed by a tab row and a horizontal pager that switches between the
  * works grid and the user info page. AccountScreen turns the header's collapse into pixel maths
  * held in headerOffsetPx, and a nested-scroll connection on the root column changes that offset
- * from the vertical scrolls of the pager's content. The same offset yields the header height and a
+ * from the vertical scrolls of the pager's content. Dragging the header moves the same offset, and
+ * once either gesture ends the header settles fully open or fully collapsed. The offset also yields
+ * the header height and a
  * 0–1 fraction. AccountHeaderSection uses them to clip its background and fade the membership
  * card. AccountTopBar, AccountAvatar and AccountCardFeatureRow are the smaller pieces that the
  * header section composes.
@@ -12,9 +14,13 @@
 
 import android.content.ClipData
 import android.widget.Toast
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +78,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +95,8 @@
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
 import com.zaldavo.goglowai.ui.viewmodels.TasksViewModel
 import com.zaldavo.goglowai.ui.viewmodels.TemplateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -166,6 +175,43 @@
     // only acts as a floor at zero; in the example the range is 456px.
     val collapseRangePx = max(expandedHeaderHeightPx - collapsedHeaderHeightPx, 0f)
     var headerOffsetPx by rememberSaveable { mutableStateOf(0f) }
+    // The running settle animation, kept so that any other write to the offset can stop it first.
+    var headerSettleJob by remember { mutableStateOf<Job?>(null) }
+    // A release faster than this (per second) picks the direction regardless of the position.
+    val settleVelocityPx = with(density) { 400.dp.toPx() }
+
+    // Moves the header by a finger or fling delta and returns the part that was actually used.
+    fun moveHeaderBy(deltaY: Float): Float {
+        // Without this, the next animation frame would overwrite the offset set here.
+        headerSettleJob?.cancel()
+        val newOffset = (headerOffsetPx + deltaY).coerceIn(-collapseRangePx, 0f)
+        val consumedY = newOffset - headerOffsetPx
+        headerOffsetPx = newOffset
+        return consumedY
+    }
+
+    // 手势结束后，将头部平滑移动到完全展开或完全折叠
+    suspend fun settleHeader(velocityY: Float) {
+        headerSettleJob?.cancel()
+        // With the 456px range from the example, a slow release at -100 opens the header again and
+        // one at -300 collapses it; exactly half way counts as open.
+        val targetOffset = when {
+            velocityY < -settleVelocityPx -> -collapseRangePx
+            velocityY > settleVelocityPx -> 0f
+            -headerOffsetPx > collapseRangePx / 2f -> -collapseRangePx
+            else -> 0f
+        }
+        if (headerOffsetPx == targetOffset) return
+        // The animation is a child job, so cancelling it ends only the animation and lets the
+        // caller of settleHeader carry on normally.
+        coroutineScope {
+            headerSettleJob = launch {
+                animate(initialValue = headerOffsetPx, targetValue = targetOffset) { value, _ ->
+                    headerOffsetPx = value.coerceIn(-collapseRangePx, 0f)
+                }
+            }
+        }
+    }
 
     // 上滑时先折叠头部，下滑时在内容消费完后再展开头部
     val nestedScrollConnection = remember(collapseRangePx) {
@@ -181,13 +227,10 @@
                 // delta is clamped to -456, so only -36 is consumed and the grid receives the
                 // other -64.
                 if (deltaY < 0) {
-                    val newOffset = (headerOffsetPx + deltaY).coerceIn(-collapseRangePx, 0f)
-                    val consumedY = newOffset - headerOffsetPx
-                    headerOffsetPx = newOffset
                     // Returning only the consumed part lets the nested-scroll system pass the rest
                     // of the delta to the child; returning the full delta would stall the grid
                     // while the header is already collapsed.
-                    return Offset(0f, consumedY)
+                    return Offset(0f, moveHeaderBy(deltaY))
                 }
                 return Offset.Zero
             }
@@ -198,15 +241,23 @@
                 // its top. Only then does the header expand, so scrolling down shows the list
                 // content first and the header last.
                 if (deltaY > 0) {
-                    val newOffset = (headerOffsetPx + deltaY).coerceIn(-collapseRangePx, 0f)
-                    val consumedY = newOffset - headerOffsetPx
-                    headerOffsetPx = newOffset
-                    return Offset(0f, consumedY)
+                    return Offset(0f, moveHeaderBy(deltaY))
                 }
                 return Offset.Zero
             }
-        }
-    }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The child's own fling is over here, so no more of its deltas compete with the
+                // settle animation. The velocity is only read, never consumed.
+                settleHeader(available.y)
+                return Velocity.Zero
+            }
+        }
+    }
+
+    // Drags that start on the header itself never reach the connection above, so they move the
+    // offset directly.
+    val headerDragState = rememberDraggableState { delta -> moveHeaderBy(delta) }
 
     // Because the offset is clamped to the range, this sum never falls below the collapsed height.
     // In the example, offset -100 gives 665px.
@@ -239,7 +290,11 @@
     LaunchedEffect(collapseRangePx) {
         // The range shrinks from 152dp to 122dp when the user becomes a member, so an offset saved
         // at the old depth would go past the new bound without this clamp.
+        headerSettleJob?.cancel()
         headerOffsetPx = headerOffsetPx.coerceIn(-collapseRangePx, 0f)
+        // When the range grows instead, a fully collapsed offset becomes a partial one; settling
+        // finishes it, and does the same for a partial offset restored from saved state.
+        settleHeader(0f)
     }
 
     // 触发时展开头部并回到作品列表顶部
@@ -248,6 +303,8 @@
         // is skipped, and repeating a value does nothing; callers must pass a new positive number
         // each time.
         if (scrollToWorksTopTrigger > 0) {
+            // Stops a settle in progress, which would otherwise pull the header away from 0 again.
+            headerSettleJob?.cancel()
             headerOffsetPx = 0f
             selectedTabIndex = 0
             // This call suspends until the pager finishes, so the grid scroll below starts only
@@ -293,6 +350,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight)
+                .draggable(
+                    state = headerDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> settleHeader(velocity) }
+                )
                 .clipToBounds()
         )
 
